The log file has no usable location whenever the app-specific external files area can't be used. Storage may be unavailable, or the MSDK directory may fail to be created, for example because a plain file sits in its place. In those cases the log file either collapses to a bare relative "msdk.log" or points inside a directory that doesn't exist, and every write to it fails. The log should fall back to the app's internal files area whenever the external location isn't usable. The external directory lookup should then report null rather than hand back a directory that isn't really there.

A null context gets a null log file instead of a relative path.

Today getLogFile builds its result as new File(getExternalLogDir(context), LOG_FILE_NAME) with no check on the parent. getExternalLogDir returns null for a null context and also when getExternalFilesDir(null) returns null. In either case the two-argument File constructor treats the parent as absent. The existing doc comment already admits this: the result is a relative path made of the file name alone. On the platform the process working directory is not somewhere the app can write, so a relative "msdk.log" is useless for logging.

The second weakness is in getExternalLogDir itself. It calls dir.mkdir() only when dir.exists() is false, and ignores the result. The File comes back whether or not the directory was actually created. If the mkdir fails, the caller gets a path that doesn't exist. If something named MSDK already exists there as a plain file, exists() is true, so no mkdir happens and the plain file is returned as if it were the log directory. getLogFile then points at MSDK/msdk.log under a file, and opening it for writing fails.

Take two concrete cases. First, external storage is not mounted and getExternalFilesDir(null) returns null. Today getLogFile gives a File whose path is just "msdk.log". After the change, the external lookup returns null and the log directory resolves to the MSDK directory under context.getFilesDir(), so getLogFile gives filesDir/MSDK/msdk.log. Second, the external files area exists but holds a plain file called MSDK. Today getExternalLogDir returns that file and the log path sits beneath it. After the change, the external lookup returns null because isDirectory() is false, and the log again lands in the internal MSDK directory.

My approach is to make "usable directory" mean one thing in one place. A small private helper, ensureDir, creates the final level when it's missing and returns the File only if it ends up as a directory. I check isDirectory() afterwards rather than the boolean from mkdir(). Another thread may create the same directory between the exists() check and the mkdir() call, and then mkdir() reports false even though the directory is perfectly usable. isDirectory() also rejects the plain-file case in the same step. I keep mkdir rather than mkdirs for both locations. The external files dir and the internal files dir are provided by the platform, so only the MSDK level is ours to create, and the doc comment keeps saying so.

getExternalLogDir also gains a check of isExternalStorageMounted before it asks for the external files dir. getExternalFilesDir(null) refers to primary shared storage, which is the same storage Environment.getExternalStorageState() describes, so the two agree. A read-only mount isn't MEDIA_MOUNTED, and that is correct here: a read-only location is no good for a log. The method stays public with the same signature. Its contract narrows to returning either a real directory or null, and I rewrite its doc comment because the old one says the File comes back either way.

For the fallback I add two private methods. getInternalLogDir returns the MSDK directory under context.getFilesDir(), with the same null-context guard and the same ensureDir step. getLogDir tries the external directory first and otherwise the internal one. Keeping both private means the public surface grows by nothing. The internal area is the natural second choice because it is always present for an installed app and needs no storage permission or mount state. I considered falling back to getExternalAppDir instead, since the file already offers it. But that sits at the root of shared storage, and it suffers from the same mount problem this change is meant to work around, so it would rarely help.

getLogFile now returns null when getLogDir finds nothing. In practice that means a null context, because getFilesDir() essentially always yields a directory. This is a visible change: a caller passing null used to get the relative File and now gets null. It is also a visible change that, with storage unmounted, the log path moves to internal storage instead of being relative. No callers in the program turned up, so nothing existing needs adjusting, but the task states both differences. getExternalAppDir is left alone. It serves a different purpose, and changing its never-null return would be a separate decision.

The class header comment currently says getLogFile builds on getExternalLogDir and that the directory lives under the external area or the shared root. I rewrite it to describe the external-then-internal choice for the log, while keeping the note about the shared-root directory and the statelessness. deleteRecursively is untouched. A deleted log directory will simply be recreated on the next lookup, because every lookup goes through ensureDir.

One edge case is that the log location can switch between calls. If storage is unmounted at one moment and mounted the next, successive getLogFile calls return different paths. I accept that, because a log written internally is far better than none. Merging or moving old logs between the two locations would be a separate feature. Another edge case is a plain file named MSDK in the internal files area too. Then both lookups fail and getLogFile returns null, which is honest rather than a broken path.

A test should pin several things down. A mocked context whose getExternalFilesDir returns null should give a log file under getFilesDir()/MSDK, and that directory should exist afterwards. A plain file named MSDK in the external area should make getExternalLogDir return null and send the log internal. A usable external area should still be preferred and return extDir/MSDK/msdk.log exactly as before. A null context should make both getExternalLogDir and getLogFile return null. A pre-existing MSDK directory should be returned without error even though mkdir would report false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find or create an "MSDK" directory on external storage and delete a file or
- * a whole directory tree. The directory lives either under the app-specific external files area,
- * which holds the log file, or at the root of shared external storage. getLogFile builds on
- * getExternalLogDir, and no method keeps any state.
+ * Static helpers that find or create an "MSDK" directory and delete a file or a whole directory
+ * tree. The log file lives in the MSDK directory under the app-specific external files area when
+ * external storage is mounted and that directory can be created, and otherwise in an MSDK
+ * directory under the app's internal files area. A separate MSDK directory can also be made at
+ * the root of shared external storage. No method keeps any state.
  */
 package com.tencent.msdk.util;
 
@@ -20,33 +21,75 @@
     }
 
     /**
-     * If getExternalLogDir returns null, File(File, String) treats the parent as absent, so the
-     * result is a relative path made of the file name alone.
+     * Prefers the external MSDK directory and falls back to the internal one, so the result is
+     * never a bare relative path. Returns null when neither directory is available, which
+     * includes a null context.
      */
     public static File getLogFile(Context context) {
-        return new File(getExternalLogDir(context), LOG_FILE_NAME);
+        final File dir = getLogDir(context);
+        if(dir == null) {
+            return null;
+        }
+        return new File(dir, LOG_FILE_NAME);
     }
 
     /**
-     * Returns null for a null context or when no external files directory is available. mkdir
-     * creates only the final MSDK level, and its result isn't checked, so the File comes back
-     * either way.
+     * The external MSDK directory when it is usable, otherwise the internal one, or null.
+     */
+    private static File getLogDir(Context context) {
+        final File extDir = getExternalLogDir(context);
+        if(extDir != null) {
+            return extDir;
+        }
+        return getInternalLogDir(context);
+    }
+
+    /**
+     * Returns null for a null context, when external storage isn't mounted, when no external files
+     * directory is available, or when the MSDK directory can't be created there. mkdir creates
+     * only the final MSDK level.
      */
     public static File getExternalLogDir(Context context) {
         if(context == null) {
             return null;
         }
 
-        File dir = null;
-        final File extDir = context.getExternalFilesDir(null);
-        if(extDir != null) {
-            dir = new File(extDir, DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+        if(!isExternalStorageMounted()) {
+            return null;
         }
 
-        return dir;
+        final File extDir = context.getExternalFilesDir(null);
+        if(extDir == null) {
+            return null;
+        }
+        return ensureDir(new File(extDir, DIR_NAME));
+    }
+
+    /**
+     * The MSDK directory inside the app's internal files area, created if needed, or null for a
+     * null context or when it can't be created.
+     */
+    private static File getInternalLogDir(Context context) {
+        if(context == null) {
+            return null;
+        }
+        final File filesDir = context.getFilesDir();
+        if(filesDir == null) {
+            return null;
+        }
+        return ensureDir(new File(filesDir, DIR_NAME));
+    }
+
+    /**
+     * Creates the final level of the path when missing and returns it only if it ends up as a
+     * directory, so a plain file in the way or a failed mkdir yields null. The mkdir result
+     * itself isn't trusted, since another caller may create the directory first.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
